Starting a player for a new episode can disturb the one already running. The shared effects object receives the new episode's session before the dependencies needed for the new loop have been looked up and checked. If one of them is missing, the call fails and no loop is returned, yet the effects object already holds the session of an episode that has no player, so the earlier loop's effects act on the wrong episode. A call that fails on a missing dependency should leave the previous session in place. Successful calls should behave as they do today.

The trouble is one of ordering. At present invoke reads the title, subtitle and playable flag from the episode, gathers the collaborators, and assigns a fresh PlayerSession to effects.session. Only after that does it reach into the parent component's graph for the search query, the playback controller and the rest, checking each result. The assignment is a write to an object that outlives the call, and it happens before the steps that can most easily go wrong.

The existing comments describe both halves without joining them. One says the session is written onto the shared effects object, so a later invoke replaces it. The other says a missing dependency fails before the loop is built. Together they mean that a failing call has already replaced the session. The caller gets an exception and no loop, but the effects object has moved on to an episode that nobody is playing.

Take a concrete case. A loop for an episode titled "One" is running, and effects.session holds the session built from "One". invoke is then called with a key whose episode is titled "Two", and the playback controller provider returns null. Under the present order effects.session becomes the "Two" session, and then NullChecks.checkProvided(controller) rejects the null, presumably by throwing. The "One" loop is still alive, and any effect it runs that consults the session finds the title, subtitle and playable value of "Two". With the order I want, the controller check fails while effects.session still holds the "One" session, so the running player is undisturbed.

The second case is the ordinary one: the same two keys, with every provider returning something. Today the "Two" session ends up on the effects object and a loop is returned. After the change the result is the same, with the "Two" session installed later within the same call. A successful call still replaces the previous session, which is the documented behaviour, and I have no reason to alter it.

One alternative is to keep the early write, remember the old session, and put it back in a catch block. I don't like that: for the length of the lookups the running loop would still see the wrong session, and effects run on a scheduler, so they may well overlap with this call. Writing late avoids the problem without any recovery code. Another option is to give each loop its own effects object, which would remove the sharing altogether, but that object arrives through the dependencies and other code probably relies on it being the same one.

How late to write is the part that needs care. The last possible moment is just before the return, but the effect runners are constructed with the effects object, and I should check whether their constructor reads the session. Installing it immediately before the first runner is made is safe either way: the runners see the new session exactly as they do now. What remains after that point is registering four fixed effect classes and assembling the loop, neither of which looks anything up in the graph.

Building the session involves several casts on the collaborators, and those can fail too. I want that work to finish before the field is touched, so I move it into a small private static method that takes the episode and the collaborators and returns the finished session. The assignment then happens only if the method returns normally. It also keeps invoke readable, because the write becomes a single statement whose position carries the meaning. The constructor arguments and their order stay the same.

There is one small shift in timing. A bad collaborator or an absent episode currently fails before the graph lookups and will now fail after them, so if two things are wrong at once a different failure may surface first. I accept that, since such a call fails in both cases and leaves no session behind in the new order. The player event source is still created from effects.playerSource near the top, and it doesn't involve the session. The comment that opens the file says invoke first installs the session, which becomes false, so it has to describe the new order; the comment on the provider checks should state the guarantee as well.

A test should place a known session on the effects object, make one provider return null, call invoke, and assert that it fails and that the very same session instance is still there. Repeating this for the search query and the playback controller covers an early and a slightly later lookup. A companion test with all providers present should assert that the session is a new instance after the call and that a loop comes back, and a second successful call should replace it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a Mobius loop for an episode player from a key whose episode supplies the show model.
- * invoke first installs a new PlayerSession on the shared effects object, so each call replaces
- * the session from the previous call. It then pulls the search query, playback controller,
- * coroutine context and feature flags from the parent component's graph, checking each for null,
- * to build a second event source. Four effect types run on the effects scheduler, and the loop is
- * fed by player state updates and that second source.
+ * invoke first pulls the search query, playback controller, coroutine context and feature flags
+ * from the parent component's graph, checking each for null, to build a second event source. Only
+ * then does it install a new PlayerSession on the shared effects object, so each call that gets
+ * that far replaces the session from the previous call, and a call that fails on a missing
+ * dependency leaves it alone. Four effect types run on the effects scheduler, and the loop is fed
+ * by player state updates and that second source.
  */
 package app.core;
 
@@ -28,24 +29,12 @@
     public final Object invoke(final Object p, final Object p2) {
         final Key2 key2 = (Key2) p;
         final EpisodeContext episode = key2.episode;
-        final String title = episode.title;
-        final String subtitle = episode.subtitle;
-        final boolean playable = episode.playable;
-        final ShowModel4 showModel = new ShowModel4(title, subtitle, playable);
         final PlayerEffectHandler3 effects = this.dependencies.effects;
-        final Collaborators collaborators = effects.collaborators;
-        final PageViewProvider viewProvider = (PageViewProvider) collaborators.viewProvider;
-        final ActionHandler actions = (ActionHandler) collaborators.actions;
-        final Navigator navigator = (Navigator) collaborators.navigator;
-        final ContentCache cache = (ContentCache) collaborators.cache;
-        final EventLogger logger = (EventLogger) collaborators.logger;
-        // Written onto the shared effects object, so a later invoke replaces it.
-        effects.session = new PlayerSession(showModel, actions, viewProvider, navigator, cache, logger);
         final EventSource playerEvents = RxEventSources.fromObservables(effects.playerSource.state.updates.map(PlayerMappers.TO_EVENT));
         final PlayerComponent2 component = effects.componentHolder.component;
         final SearchQuery query = (SearchQuery) ((ParentComponent) component.parent).graph.searchQueryProvider.get();
-        // Each provider result is checked at once, so a missing dependency fails here before the
-        // loop is built.
+        // Each provider result is checked at once, so a missing dependency fails here, before the
+        // loop is built and while the shared effects object still holds its previous session.
         NullChecks.checkProvided(query);
         final ParentComponent parent = (ParentComponent) component.parent;
         final PlaybackController controller = (PlaybackController) parent.graph.playbackControllerProvider.get();
@@ -65,6 +54,10 @@
         final PlayerUpdate update = PlayerUpdate.INSTANCE;
         final RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
         final Class<LoadEffect> loadEffect = LoadEffect.class;
+        // Every graph lookup has passed by now. The session is written onto the shared effects
+        // object, so a later invoke replaces it, and it goes in before the runners are made
+        // because they take that object.
+        effects.session = newSession(episode, effects.collaborators);
         // Each runner gets its own number, from 0 to 3, for its effect class, and all four run on
         // the same scheduler.
         final PlayerEffectRunner loadRunner = new PlayerEffectRunner(effects, 0);
@@ -76,4 +69,19 @@
         // The second argument to invoke is never used.
         return Mobius.loop(update, RxConnectables.fromTransformer(builder.build())).eventSources(playerEvents, eventSource);
     }
+
+    // Only builds the session and leaves installing it to the caller, so a failure in here does
+    // not disturb the session already in use.
+    private static PlayerSession newSession(final EpisodeContext episode, final Collaborators collaborators) {
+        final String title = episode.title;
+        final String subtitle = episode.subtitle;
+        final boolean playable = episode.playable;
+        final ShowModel4 showModel = new ShowModel4(title, subtitle, playable);
+        final PageViewProvider viewProvider = (PageViewProvider) collaborators.viewProvider;
+        final ActionHandler actions = (ActionHandler) collaborators.actions;
+        final Navigator navigator = (Navigator) collaborators.navigator;
+        final ContentCache cache = (ContentCache) collaborators.cache;
+        final EventLogger logger = (EventLogger) collaborators.logger;
+        return new PlayerSession(showModel, actions, viewProvider, navigator, cache, logger);
+    }
 }
